When a smart reply prefetch covers several new-mail messages and only some requests succeed, the replies that did arrive are not shown: the notification is refreshed only if every message got its reply. A retry is also scheduled whenever anything failed, even if every failed message has already used up its allowed number of requests. Show arrived replies as soon as the run finishes, and schedule a retry only when at least one failed message may still be requested again. Runs where everything succeeds should behave as they do now, and the command should still report OK.

The finishing logic in onAllCommandsFinished makes one choice between two actions. It compares the size of msgIdToCounter with successCount. If there are more messages than successes, it calls enqueuePrefetchWorker; otherwise it refreshes the notification. The two actions exclude each other, although they answer different questions. Whether there is something new to show depends on the successes, and whether another attempt makes sense depends on the failures.

The first consequence is that one failure hides every success of the same run. If five messages are requested and four replies arrive, the comparison is 5 > 4, so only the worker is scheduled. The four replies wait at least until some later refresh. Smart replies on a notification are useful mainly while the notification is fresh, so a delay of timeLimitSeconds or more defeats much of the purpose of prefetching them.

The second consequence concerns the retry itself. The query receives requestsAmountLimit, so a message is probably no longer selected once it has been requested that many times. The finishing branch does not look at this limit at all. It schedules a worker for any shortfall, including one made up only of messages on their last allowed request. Such a worker would probably run its query, find none of those messages and stop, which is a pointless wake-up.

Both problems come from the same loss of information. successCount says how many replies arrived but not for which messages, so the finishing code cannot look up the counters of the messages that failed. The counters are already loaded and kept in msgIdToCounter; what is missing is the link between a message and its outcome.

I therefore replace the integer and the bare map with one small private class, SmartReplyProgress. It holds the counters keyed by msgId and a set of the ids whose replies were loaded. From these it can answer the two questions separately: hasLoadedReplies says whether anything arrived, and missingCounters gives the counters of the messages that are still without a reply. Keeping both pieces in one object also means that they become available together, once the query has returned a non-empty list.

A smaller alternative is to keep successCount and refresh whenever it is above zero. That would solve the first problem, but the retry decision would still be blind. Adding a second integer for retryable failures would work too, but then two counts and a map would have to agree with each other. Recording the outcome per message is easier to check, because the missing messages are derived from the requested ones instead of being counted on the side.

Another alternative is to refresh the notification after each successful reply. It would show the first reply a little sooner, but it would call refreshNotification many times in one run, and I do not know from this code whether every call is silent for the user. A single refresh at the end keeps the present frequency of at most one per run, so I prefer that.

The retry rule needs care with the counter. The loaded value comes from before this run, so the request that has just failed is not included in it. canRetry therefore tests counter + 1 < requestsAmountLimit for each missing message, and one message that passes is enough to schedule the worker. This rests on two assumptions that still have to be checked: that the counter update adds exactly one per run, and that the query selects messages whose stored counter is strictly below the limit. The names suggest both, but if the query turns out to accept a counter equal to the limit, the comparison in canRetry has to become <= to match.

The limit used for that decision should be the one the query was given. At present requestsAmountLimit is a local value in the init block, so nothing can reach it later. I make it a private property that is read once at construction, and the query parameters pick it up under the same name. The retry delay stays as it is: enqueuePrefetchWorker still reads timeLimitSeconds from the configuration at the moment of scheduling.

Take a limit of 3 and two messages, A with counter 0 and B with counter 1, where A succeeds and B fails. The present code compares 2 > 1, schedules the worker and leaves the notification alone. With the new logic A is among the loaded ids, so the notification is refreshed. B is missing with counter 1, and 1 + 1 < 3 holds, so the worker is scheduled as well. Both actions happen in the same run.

Now let B have counter 2 instead, with everything else unchanged. The present code again sees 2 > 1 and schedules the worker without a refresh. The new logic refreshes because of A, and for B it evaluates 2 + 1 < 3, which is false, so no worker is scheduled. If A fails too, its 0 + 1 < 3 holds and the worker is scheduled for its sake, while there is nothing to refresh.

The other cases fall out of the same rules. When every reply arrives, missingCounters is empty and any returns false, so the only action is the refresh, exactly as today. When every request fails, there is no refresh, which also matches today, and only the retry depends on the counters. When the query gives no messages, replyProgress stays null and neither action runs, just as a null msgIdToCounter prevents both now. A msgId that appears twice in the query result is still collapsed by toMap before the progress object is built, so it counts as one message.

The analytics event for each reply should not change. It still looks up the message's counter with getValue, now through counterOf, and sends the same bucket and status name whether the request succeeded or failed. The constructor keeps its parameters, so CommonDataManager and SmartReplyState, which both create this command, need no change. After the finishing step the result is still set to OK, so those callers see no different status; what they can notice is the earlier refresh and the absence of a hopeless retry. The comments that describe the count and the either-or ending have to follow the new behaviour.

Tests should pin down the combinations rather than the internals. With a limit of 3, a mixed run with a failed counter of 1 should give one refresh and one scheduled worker, and the same run with a failed counter of 2 should give one refresh and no worker. A run that succeeds completely should refresh and schedule nothing. A run that fails completely should never refresh, and should schedule a worker only if one of its counters is below 2. I would also cover a run with one exhausted and one retryable failure, because a check that required all missing messages to be retryable would wrongly skip that retry.

@@ -2,9 +2,10 @@
  * Runs a chain of commands that fetches smart replies for new-mail pushes that still lack them,
  * then decides whether to retry later. The constructor queues a database query. Each command's
  * result comes back through onExecuteCommand. A successful query adds one counter-update command
- * and one SmartReplyRequestCmd per message, and also sends analytics. Each reply result bumps
- * successCount. When the queue is empty, the command either schedules a delayed worker or
- * refreshes the notification, then reports OK.
+ * and one SmartReplyRequestCmd per message, and also sends analytics. Each reply result is
+ * recorded against its message. When the queue is empty, the command refreshes the notification
+ * if any reply arrived, schedules a delayed worker if a failed message may still be requested
+ * again, and then reports OK.
  */
 package ru.pelraro.logic.cmd.prefetch
 
@@ -37,24 +38,50 @@
      * Captured once, so the query cutoff and the counter-update timestamp use the same instant.
      */
     private val startTimeMillis = timer.getCurrentTimeMillis()
-    private var successCount: Int = 0
+    /**
+     * Read once, so the query and the later retry decision apply the same limit.
+     */
+    private val requestsAmountLimit =
+            ConfigurationRepository.from(context).configuration.notificationSmartReplies.requestsAmountLimit
     /**
      * Stays null until the query returns a non-empty list. While it is null, onAllCommandsFinished
      * neither retries nor refreshes.
      */
-    private var msgIdToCounter: Map<String, Int>? = null
+    private var replyProgress: SmartReplyProgress? = null
 
     init {
         val smartRepliesConfig = ConfigurationRepository.from(context).configuration.notificationSmartReplies
         // Only messages last requested before this cutoff qualify. For example, a start of
         // 1,000,000 ms with timeLimitSeconds 60 gives a cutoff of 940,000 ms.
         val lastRequestBeforeTimeLimitMs = startTimeMillis - smartRepliesConfig.timeLimitSeconds * 1000
-        val requestsAmountLimit = smartRepliesConfig.requestsAmountLimit
         val params = GetAllMessagesWithoutSmartReplyCommand.Params(lastRequestBeforeTimeLimitMs, requestsAmountLimit, mailboxContext.profile.login)
         addCommand(GetAllMessagesWithoutSmartReplyCommand(context, params))
     }
 
     data class PushWithSmartReplyData(val msgId: String, val counter: Int)
+
+    /**
+     * Records which of the requested messages got their smart replies in this run. The counters
+     * are keyed by msgId and hold the values loaded by the query, before this run's requests.
+     */
+    private class SmartReplyProgress(private val msgIdToCounter: Map<String, Int>) {
+        private val loadedMsgIds = mutableSetOf<String>()
+
+        val hasLoadedReplies: Boolean
+            get() = loadedMsgIds.isNotEmpty()
+
+        /**
+         * Counters of the messages that are still without a reply.
+         */
+        val missingCounters: Collection<Int>
+            get() = msgIdToCounter.filterKeys { it !in loadedMsgIds }.values
+
+        fun counterOf(msgId: String): Int = msgIdToCounter.getValue(msgId)
+
+        fun onReplyLoaded(msgId: String) {
+            loadedMsgIds.add(msgId)
+        }
+    }
 
     private fun scheduleSmartReplyRequests(msgIdsWithoutSmartReplies: Iterable<String>) {
         /**
@@ -69,12 +96,12 @@
         @Suppress("UNCHECKED_CAST") val pushesWithSmartReplies = result.obj as List<PushWithSmartReplyData>
         if (pushesWithSmartReplies.isNotEmpty()) {
             // If a msgId appears twice, toMap keeps the later counter. The same deduplicated keys
-            // drive both the requests and the later success comparison.
+            // drive both the requests and the per-message progress.
             val msgIdToCounter = pushesWithSmartReplies.asSequence().map { Pair(it.msgId, it.counter) }.toMap()
             scheduleSmartReplyRequests(msgIdToCounter.keys)
             val analytics = MailAppDependencies.analytics(context)
             msgIdToCounter.values.forEach { analytics.sendPrefetchSmartReplyAnalyticsRequest(bucketCounter(it)) }
-            this.msgIdToCounter = msgIdToCounter
+            replyProgress = SmartReplyProgress(msgIdToCounter)
         } else {
             // Nothing needs fetching, so the command finishes OK here.
             setResult(CommandStatus.OK<Any>())
@@ -82,13 +109,13 @@
     }
 
     private fun onAllCommandsFinished() {
-        msgIdToCounter?.let {
-            // Fewer successful replies than requested messages means some failed. In that case a
-            // worker is scheduled to retry instead of refreshing the notification.
-            if (it.size > successCount) {
+        replyProgress?.let {
+            // Replies that arrived are shown now, even if other messages are still without theirs.
+            if (it.hasLoadedReplies) {
+                NotificationHandler.from(context).refreshNotification()
+            }
+            if (canRetry(it)) {
                 enqueuePrefetchWorker()
-            } else {
-                NotificationHandler.from(context).refreshNotification()
             }
         }
         setResult(CommandStatus.OK<Any>())
@@ -96,16 +123,25 @@
 
 
     private fun onSmartReplyResult(cmd: SmartReplyRequestCmd, result: Result<List<SmartReply>, Unit>) {
-        if (result.isSuccess) {
-            successCount++
-        }
-        msgIdToCounter?.let {
-            // The msgId always comes from msgIdToCounter's keys, so getValue finds it.
-            MailAppDependencies.analytics(context).sendPrefetchSmartReplyAnalyticsResult(bucketCounter(it.getValue(cmd.msgId)), statusName(result))
+        replyProgress?.let {
+            if (result.isSuccess) {
+                it.onReplyLoaded(cmd.msgId)
+            }
+            // Only messages known to the progress are requested, so counterOf finds the msgId.
+            MailAppDependencies.analytics(context).sendPrefetchSmartReplyAnalyticsResult(bucketCounter(it.counterOf(cmd.msgId)), statusName(result))
         }
     }
 
     private fun statusName(status: Result<List<SmartReply>, Unit>) = status::class.java.simpleName
+
+    /**
+     * A retry helps only if at least one message without a reply may be requested again. The
+     * counters were loaded before this run, so the request that has just failed is added here.
+     * For example, with a limit of 3 a counter of 1 allows a retry and a counter of 2 does not.
+     */
+    private fun canRetry(progress: SmartReplyProgress): Boolean {
+        return progress.missingCounters.any { counter -> counter + 1 < requestsAmountLimit }
+    }
 
     private fun enqueuePrefetchWorker() {
         // The retry delay reuses the same timeLimitSeconds that sets the query cutoff.
